The order display can only ask for the board's address as a one-off value. If the terminal joins Wi-Fi, loses it, or gets a new address while the display is open, nothing tells the screen. Staff can be left looking at a "connect to WiFi" hint that no longer applies, or at an address that has stopped working. Let the order display view model offer the board address as something a screen can observe, kept current within a few seconds while someone is watching. Existing one-off lookups and the day rollover must keep working as they do now.

`boardUrl()` is a plain function. It calls `LanUtils.wifiIpv4()` and either builds the `/ods` address from the result or returns null. The answer is correct at the moment of the call, but nothing signals a later change. The order display calls it while composing its text, so a new value only appears when something unrelated causes that text to be composed again. On a quiet screen that can take a long time.

The view model already solves the same kind of problem for the calendar day. `dayKeyFlow` reads `OdsOrders.todayKey()` in a loop, waits 60,000 ms between reads and passes on only changed values. The address has the same nature: it is a value that can be read at any time but does not announce its changes. I therefore follow that pattern and expose a `StateFlow<String?>` named `boardUrlState`, next to `serviceState`. A system network callback would react faster, but it would bring registration and cleanup into this class and a second notion of which address counts as the Wi-Fi one. Polling `boardUrl()` itself guarantees that the observed value and the one-off value follow the same rule.

Writing the loop a second time would duplicate code, so I move it into a private helper, `pollDistinct`, which takes a period and a read function. `dayKeyFlow` becomes a call to it with 60,000 ms and `OdsOrders.todayKey()`. Its behaviour does not change: it reads immediately, then after every delay, and drops repeated values. If one read happens at 23:59:30 and the next at about 00:00:30, the new key is emitted on that second read, under the present lines and the new ones alike. The remark about the minute's lateness stays with the day key, while the one about when the loop stops moves to the helper, because it now holds for both users.

For the address I choose a period of 5,000 ms. Suppose the display opens with Wi-Fi off and the terminal joins a network 12 seconds later. Today `boardUrl()` returns null for the first composition, and the hint stays until some other state changes. With the new flow, the reads at about 0, 5 and 10 seconds give null and cause no update, and the read at about 15 seconds gives the address and updates every collector. If the terminal moves from one address to another, the next read replaces the old address in the same way, and losing Wi-Fi turns the value back to null.

Looking up the Wi-Fi address probably walks the device's network interfaces, and I do not want that on the main thread every five seconds. The polling therefore runs on `Dispatchers.IO` through `flowOn`. The day key stays in its collector's context, as it is now.

The initial value needs some thought. Null means that no Wi-Fi address is available, so starting from null would briefly show the wrong hint on a connected device. I pass `boardUrl()` as the initial value instead. That costs one lookup on the constructing thread, which is acceptable because the screen already makes the same call while composing.

Sharing uses `WhileSubscribed(5_000)`, like `orders`. Leaving the screen for three seconds keeps the loop alive, while leaving it for a minute stops it, so a closed display does no polling. After such a pause the last known address remains as the value until the first new read, which happens as soon as collection starts again. `boardUrl()` keeps its signature and result, so the display works unchanged, and it has to collect `boardUrlState` to benefit. I extend the function's comment to point there.

A test with virtual time should pin down that `pollDistinct` reads immediately, stays silent while the value is unchanged, and emits once after a change. It should also check that null to address and address to null both get through. Testing `boardUrlState` itself would probably need a way to substitute the address lookup and the dispatcher, so I would start with the helper's behaviour as seen through the day key.

@@ -12,6 +12,7 @@
 import com.syterix.wipos.ods.OdsService
 import com.syterix.wipos.repository.WiPosRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.Flow
@@ -36,13 +38,19 @@
 
     /** Today's day key, re-checked every minute; only emits when the day changes. */
     private val dayKeyFlow: Flow<String> =
+        // The minute poll means a new day is noticed up to a minute late.
+        pollDistinct(60_000L) { OdsOrders.todayKey() }
+
+    /**
+     * Reads a value at once and then every [periodMs] milliseconds, emitting it only when it
+     * differs from the last one. The loop stops only when collection is cancelled, five seconds
+     * after the last subscriber leaves.
+     */
+    private fun <T> pollDistinct(periodMs: Long, read: () -> T): Flow<T> =
         flow {
             while (true) {
-                emit(OdsOrders.todayKey())
-                // The minute poll means a new day is noticed up to a minute late. The loop stops
-                // only when collection is cancelled, five seconds after the last subscriber
-                // leaves.
-                delay(60_000L)
+                emit(read())
+                delay(periodMs)
             }
         }.distinctUntilChanged()
 
@@ -57,6 +65,17 @@
     val serviceState: StateFlow<OdsService.OdsState?> = OdsService.state
 
     /**
+     * Live value of [boardUrl], re-checked every five seconds while observed, so a screen follows
+     * the terminal as it joins, leaves or changes Wi-Fi. Null if no Wi-Fi IPv4 address is
+     * available.
+     */
+    val boardUrlState: StateFlow<String?> =
+        pollDistinct(5_000L) { boardUrl() }
+            .flowOn(Dispatchers.IO)
+            // Starts from a real lookup: null would read as "no Wi-Fi" until the first poll.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), boardUrl())
+
+    /**
      * This is held as state, not as an event, so a message stays until consumeSnack clears it.
      * Setting the same text again without clearing emits nothing, because StateFlow skips equal
      * values.
@@ -65,7 +84,10 @@
     val snack = _snack.asStateFlow()
     fun consumeSnack() { _snack.value = null }
 
-    /** `http://<terminal-lan-ip>:<PORT>/ods`, or null if no Wi-Fi IPv4 address is available. */
+    /**
+     * `http://<terminal-lan-ip>:<PORT>/ods`, or null if no Wi-Fi IPv4 address is available.
+     * Looked up once per call; collect [boardUrlState] to be told about changes.
+     */
     fun boardUrl(): String? =
         LanUtils.wifiIpv4()?.let { "http://$it:${OdsService.PORT}/ods" }
 
